The user home tests exercise the follow button in one direction only. On another user's home they check that a tap unfollows, and in the fans list they check that a tap follows back. Nothing checks that a second tap reverses the first. Nothing checks that a user the viewer does not follow can be followed from the header of that user's home. A toggle that works once and then sticks would pass today. The tests should cover both directions of each follow button, and following a fan from that fan's own home, all confirmed through stored follow rows.

The class opens UserHomeActivity for u2 and u1. It reads the header and the first row of each page. It ends each test with one follow action. On u2's home it taps iv_attention, which the comment describes as unfollowing an already followed user. Then it waits until no userFollows row has userId "u1". In the fans list of u1's own home it picks the row showing 陈奶奶, taps that row's iv_attention, and waits until stored reports a row from u1 to u4. Each button is tapped exactly once.

That leaves the state after the first tap untested. A follow button is a toggle. A bug where the button keeps its old meaning after the first tap would pass both tests. So would a bug where the header button deletes but never inserts, or the fans-list button inserts but never deletes. Another user's header has also only been tested for a user the viewer already follows. The plain "follow someone new from their home" path is never taken.

I want three additions, all within this file's existing helpers. On u2's home, after the unfollow wait, I tap the same button again and wait for stored to report the u1 to u2 row. Then I assert that rows filtered by userId "u1" now has size 1. The current check proves that u1 follows nobody after the unfollow, so exactly one row after refollowing is the exact expectation. It also catches a refollow that stores a duplicate. In the fans list, after the follow-back wait, I tap the same row's iv_attention again and wait for stored to become false. A new test opens home("u4"), checks the header, taps iv_attention, and waits for the u1 to u4 row. It then taps again and waits for that row to be gone.

For the new test's expectations I rely on what the file already shows about the seed. The fans-list test needs a tap to store u1 to u4, so u1 does not follow u4 to begin with. The row that produces that follow shows 陈奶奶, so u4's name contains that text. I check the name with contains rather than equality, the same way the fans-list row is matched, because the header could show more than the bare name. The draft button must be GONE on u4's home, as it is on u2's. Before tapping, I assert with assertFalse that no u1 to u4 row is stored. That pins down that the tap really creates the row rather than finding it already there. assertFalse is not imported yet, so the static import has to be added next to the other two. Tests probably start from a fresh seed each time, as the two current tests already assume. So the follow-back in the other test should not leak into this one, but that isolation lives in PostScreens and still has to hold.

I considered a small helper that wraps stored for userFollows. It would have to be called inside the lambda given to await, and I don't know whether that functional interface tolerates a checked exception. The existing code calls stored inline in the lambda, so I do the same and avoid the risk. I also considered opening the follows list from the header. No view id for that entry point appears in the file, so I leave it alone rather than guess one.

For the fans list, I re-fetch the view with row(list, row) before the second tap rather than keeping the first View. The adapter probably rebinds the row after the follow changes, and a stale view reference could point at a recycled holder. The index stays valid because following or unfollowing a fan does not remove them from the fans list. The order question the existing comment handles is already settled by then.

Examples: on u2's home today the test stops once rows for userId u1 is empty. With the change, the second tap leads stored("userFollows", "userId", "u1", "otherUserId", "u2") to turn true, and the row count for u1 is 1. In the fans list, stored for u1 to u4 is true after the first tap, as today, and must become false after the second. On u4's home stored for u1 to u4 starts false, becomes true after one tap and false after two.

None of the existing assertions change or weaken. The unfollow wait on u2's home stays as it is and the new steps follow it. The follow-back wait stays exactly as it is. The header comment of the file names the users opened and the follow actions, so I extend it to mention u4 and that each follow is checked in both directions. Every wait goes through await on stored userFollows rows, in keeping with the rule the header states about not trusting the button's look.

@@ -1,6 +1,7 @@
 /*
- * Opens UserHomeActivity for another user (u2) and for the current one (u1). It checks the name,
+ * Opens UserHomeActivity for other users (u2, u4) and for the current one (u1). It checks the name,
  * the counts, the draft button, the first row of each of the three pages, and the follow actions.
+ * Each follow button is tapped twice, so that both following and unfollowing are confirmed.
  * The home helper waits until the name view has text, so callers always read a loaded header. The
  * first helper waits for at least one row before reading row 0. Follow changes are confirmed
  * through stored userFollows rows, not through the button's look.
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A user's home (UserHomeActivity with its dynamics, collections and likes) and the fans and follows lists. */
@@ -61,6 +63,24 @@
 
         click(home.findViewById(R.id.iv_attention)); // followed already: unfollow
         await(() -> rows("userFollows", f -> "u1".equals(s(f, "userId"))).isEmpty());
+        // A second tap follows again. Exactly one row from u1 must come back, with no duplicate.
+        click(home.findViewById(R.id.iv_attention));
+        await(() -> stored("userFollows", "userId", "u1", "otherUserId", "u2"));
+        assertEquals(1, rows("userFollows", f -> "u1".equals(s(f, "userId"))).size());
+    }
+
+    @Test
+    public void aFansHomeCanBeFollowedAndUnfollowedFromTheHeader() throws Exception {
+        UserHomeActivity home = home("u4");
+        assertTrue(text(home, R.id.tv_user_name).contains("陈奶奶"));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_draft).getVisibility());
+        // u1 does not follow u4 yet, so the header button follows rather than unfollows.
+        assertFalse(stored("userFollows", "userId", "u1", "otherUserId", "u4"));
+        click(home.findViewById(R.id.iv_attention));
+        await(() -> stored("userFollows", "userId", "u1", "otherUserId", "u4"));
+        // A second tap on the same button unfollows and removes the row again.
+        click(home.findViewById(R.id.iv_attention));
+        await(() -> !stored("userFollows", "userId", "u1", "otherUserId", "u4"));
     }
 
     @Test
@@ -80,5 +100,9 @@
         click(row(list, row).findViewById(R.id.iv_attention));
         // Following back must store a userFollows row from u1 to u4.
         await(() -> stored("userFollows", "userId", "u1", "otherUserId", "u4"));
+        // A second tap on the same row unfollows again. The row view is fetched anew, because
+        // the list may have rebound it after the follow.
+        click(row(list, row).findViewById(R.id.iv_attention));
+        await(() -> !stored("userFollows", "userId", "u1", "otherUserId", "u4"));
     }
 }
